The processor treats any challenge completion indicator other than "Y" as a request for another round, so a malformed value such as "X" or "y" silently keeps the challenge going. Integrators want an opt-in strict mode that accepts only "Y" and "N" and reports anything else as a protocol error. The current behaviour stays the default.

After decryption and parsing, run() looks at challengeResponse.getChallengeCompletionInd(). A null or empty value builds a "CResIssue" protocol error, and a comment ties that to code 201. A value of "Y" goes through the final transaction-ID checks. Every other value falls into the last else branch, which increments responseCounter and calls showNextChallenge. The only legitimate value besides "Y" is "N", so a garbled or wrongly cased indicator is read as "continue" and is never reported.

I do not want to change that default. Existing callers build ResponseProcessor with two arguments and probably depend on the lenient behaviour. Instead I add a third constructor argument, strictCompletionInd, kept in a public final field next to activity and response. The two-argument constructor delegates to the new one with false. When the flag is set, a non-empty indicator that is neither "Y" nor "N" takes the same path as a missing one: it builds "CResIssue" through buildProtocolError with the activity's three transaction IDs and messageVersion, then calls sendProtocolError. Reusing the code the file already uses for a missing indicator keeps the error model consistent and adds no new error kind. The new branch sits after the "Y" check and before the final else, so it needs no early return. I also update the comment on the final else, because it now covers only the lenient case and "N" in strict mode.

Examples. With indicator "X" and the two-argument constructor, responseCounter goes up by one and the next challenge is shown, exactly as today. With strictCompletionInd true, a CResIssue protocol error is sent and responseCounter stays the same. Indicator "N" shows the next challenge in both modes. Indicator "y" in lowercase is rejected in strict mode because the comparison is exact.

Tests should cover "Y", "N", "X" and "y" in both modes. They should also confirm that a null or empty indicator still takes the existing 201 path with its return, since that check runs before the new branch.

@@ -13,10 +13,17 @@
 public final class ResponseProcessor implements Runnable {
     public final ChallengeUIActivity activity;
     public final Object response;
+    public final boolean strictCompletionInd;
 
     public ResponseProcessor(ChallengeUIActivity challengeUIActivity, Object response) {
+        this(challengeUIActivity, response, false);
+    }
+
+    // When strictCompletionInd is set, only "Y" and "N" are accepted as completion indicators.
+    public ResponseProcessor(ChallengeUIActivity challengeUIActivity, Object response, boolean strictCompletionInd) {
         this.activity = challengeUIActivity;
         this.response = response;
+        this.strictCompletionInd = strictCompletionInd;
     }
 
     @Override
@@ -78,9 +85,14 @@
                                     this.activity.errorResponse = SdkUtils.buildProtocolError("CResParameters", this.activity.threeDSServerTransID, this.activity.acsTransID, this.activity.sdkTransID, this.activity.messageVersion);
                                     this.activity.sendProtocolError(this.activity.errorResponse.getErrorCode());
                                 }
+                            } else if (this.strictCompletionInd && !this.activity.challengeResponse.getChallengeCompletionInd().equals("N")) {
+                                // In strict mode an indicator other than "Y" or "N" gives error
+                                // 201, like a missing one.
+                                this.activity.errorResponse = SdkUtils.buildProtocolError("CResIssue", this.activity.threeDSServerTransID, this.activity.acsTransID, this.activity.sdkTransID, this.activity.messageVersion);
+                                this.activity.sendProtocolError(this.activity.errorResponse.getErrorCode());
                             } else {
-                                // Any completion indicator other than "Y" means another round: the
-                                // counter goes up by one before the next challenge step is shown.
+                                // "N", or in lenient mode any indicator other than "Y", means another
+                                // round: the counter goes up by one before the next challenge step is shown.
                                 this.activity.responseCounter++;
                                 ChallengeUIActivity.showNextChallenge(this.activity);
                             }
